A social event load configuration that starts empty offers no way to request only the number of adults, the number of children or the alternative date. Callers must take a broader preset and load data they do not need. Each should be selectable independently, leaving existing presets unchanged.

The configuration is meant to describe precisely which data of a social event get loaded. According to its own description, generar(true) asks for everything and generar(false) for nothing. From the empty one, getContacto creates a nested configuration on demand and hands it back, so the contact has a place where a finer selection can begin. The three plain values, cantidadDeAdultos, cantidadDeChicos and fechaAlternativa, have no counterpart: they are private flags with no public way to change them once the object is built. An empty configuration therefore stays empty for them, whatever the caller wants.

I want one setter per flag, taking a primitive boolean. Making generar(false) switch these values on would break what it promises, and ConfiguracionDeCargaDeEventoDTO relies on it to obtain an empty social configuration. Another preset would only add one more fixed combination, when the need is to choose each value separately. The primitive parameter matters because the flags are held as Boolean and are probably unboxed when queried; a null stored there would then fail far from the caller who put it in. Passing false is equally valid, so a value can also be dropped from a fuller configuration.

Take generar(false) when only the number of adults is wanted. Today requiereCantidadDeAdultos gives false and the caller cannot change that. With the new method, setCantidadDeAdultos(true) makes it give true, while the number of children and the alternative date remain false. In the other direction, generar(true) followed by setFechaAlternativa(false) stops asking for the alternative date and leaves both counts requested. Callers that never use the setters, such as the entity converters that pass generar(true), get what they get today.

The description of the base parameter should also mention that an empty configuration can be completed afterwards, since otherwise false reads as a final state. A test should start from generar(false), switch on each value in turn and check that only its own query changes, because three near-identical methods invite a crossed assignment. It should also confirm that requiereCargaDeEntidad becomes true with a single value selected, and that setting the value back to false undoes the request.

@@ -25,7 +25,8 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeEventoSocialDTO 
 	 * 
-	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
+	 * @param base determina si se cargan todos los datos (true) o ninguno (false);
+	 *        las cantidades y la fecha alternativa pueden requerirse luego por separado
 	 * @return el ConfiguracionDeCargaDeEventoSocialDTO generado
 	 */
 	public static ConfiguracionDeCargaDeEventoSocialDTO generar(Boolean base) {
@@ -159,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Establece si se requiere la carga de cantidadDeAdultos al EventoSocialDTO
+	 */
+	public void setCantidadDeAdultos(boolean cantidadDeAdultos) {
+		this.cantidadDeAdultos = cantidadDeAdultos;
+	}
+
+	/**
+	 * Establece si se requiere la carga de cantidadDeChicos al EventoSocialDTO
+	 */
+	public void setCantidadDeChicos(boolean cantidadDeChicos) {
+		this.cantidadDeChicos = cantidadDeChicos;
+	}
+
+	/**
+	 * Establece si se requiere la carga de fechaAlternativa al EventoSocialDTO
+	 */
+	public void setFechaAlternativa(boolean fechaAlternativa) {
+		this.fechaAlternativa = fechaAlternativa;
+	}
+
 	public ConfiguracionDeCargaDePersonaDTO getContacto() {
 		if (contacto == null) {
 			contacto = ConfiguracionDeCargaDePersonaDTO.generar(false);
